The detail screen closes itself in two places: when a loaded post turns out to be deleted, and after a successful delete. Each place repeats the same refresh notification and finish logic. It should live in one place so both exits stay in step.

Both exits from the screen do the same two things. In backNetData, the deleted-post branch shows a toast and then posts an EventBase tagged with R.string.NOTICE_DYNAMIC_UPDTE on RxBus. It then builds an anonymous Runnable and hands it to a new Handler so finish runs 300 ms later. In backDeleteResult, a successful delete posts the identical event and calls finish right away. The event construction and the finish step are copied, and the explanation of who listens for the tag sits beside only one of the copies. If the tag or the event payload ever changes, both copies have to be found and kept the same.

I want one private helper that posts the update event and then finishes the activity after a given delay. A delay of zero or less means finish immediately, so the delete path keeps its current behaviour. I prefer this to a helper that only posts the event. That would still leave the Handler and Runnable boilerplate inline in backNetData, and it would keep "notify then close" as two separate steps that callers must remember to pair. The comment about the list screen refreshing on this tag moves into the helper, because it now describes the helper's job.

Order must not change. In the deleted-post branch the toast still comes first, then the event, then the delayed finish. In the delete path the event still comes before finish, and finish still runs synchronously, not posted to a handler. For example, backNetData with code 0 and a bean whose data is null still toasts, posts the event at once, and finishes 300 ms later. backDeleteResult(true) still posts the event and finishes in the same call. backDeleteResult(false) still does nothing, and a null bean with code 500 still leaves the screen open.

Nothing outside this class changes. The presenter still calls backNetData and backDeleteResult with the same arguments, and the event tag and empty payload are unchanged. A test should check two cases. The deleted-post case should deliver exactly one NOTICE_DYNAMIC_UPDTE event and finish only after the delay. The successful-delete case should deliver one event and finish without any delay.

@@ -161,16 +161,8 @@
         // bean or a nonzero code never closes the screen here.
         if (code == 0 && dynamicDetailBean != null && (dynamicDetailBean.getData() == null || dynamicDetailBean.getData().getTitle()==null)) {
             Toast.makeText(mContext, "该帖子已经被删除", Toast.LENGTH_SHORT).show();
-            // MyPostDynamicActivity listens for this tag and refreshes, so the missing post drops
-            // out of its list.
-            RxBus.getInstance().post(new EventBase(getString(R.string.NOTICE_DYNAMIC_UPDTE),""));
             // finish runs 300 ms after the toast is shown, not at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 300);
+            postUpdateAndFinish(300);
         }
     }
 
@@ -178,8 +170,26 @@
     public void backDeleteResult(boolean isSuccess) {
         // A failed delete leaves the screen open and shows nothing from this method.
         if (isSuccess) {
-            RxBus.getInstance().post(new EventBase(getString(R.string.NOTICE_DYNAMIC_UPDTE),""));
-            finish();
+            postUpdateAndFinish(0);
         }
     }
+
+    /**
+     * Posts NOTICE_DYNAMIC_UPDTE on RxBus and closes the screen; a delay of zero or less finishes
+     * at once. MyPostDynamicActivity listens for this tag and refreshes, so the post drops out of
+     * its list.
+     */
+    private void postUpdateAndFinish(long delayMillis) {
+        RxBus.getInstance().post(new EventBase(getString(R.string.NOTICE_DYNAMIC_UPDTE),""));
+        if (delayMillis <= 0) {
+            finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
+    }
 }
